Entity stat overrides cannot be layered. When a mob matches both a direct entity override and a tag override, only the first matching record is used, and every stat that record leaves out reports as unset. A data pack that wants one mob to share a tag's max_health while changing only its defense has to copy every tag value into the direct entry. Pack authors need a per-entry opt-in so stats an entry leaves out come from the next matching override. Existing files without the opt-in must behave exactly as they do today.

Today `resolve` looks up the entity type in `ENTITY_OVERRIDES`. If that misses, it walks `TAG_OVERRIDES` in load order and returns the first record whose tag the type belongs to. Every accessor (`defenseOverride`, `naturalDefense`, `maxHealth`, `maxStamina`, `staminaMultiplier`, `sizeVariants`) maps that single record and stops, and all but `staminaMultiplier` filter out null. The javadoc on `resolve` states the consequence: a direct override that sets only defense hides a tag override that sets max_health, so `maxHealth` comes back empty. Because omitted JSON keys are stored as null, a partial record hides everything below it.

This is a real limit for data packs. Tags are the natural place for shared values, such as health for a whole group of mobs, and a direct entry is the natural place for one exception. Right now an exception has to repeat every value from the tag. If a pack later changes the tag, the copies drift out of date.

I don't want to make merging the default. The first-record-wins rule is documented in three comments and existing packs may rely on it. A direct entry that omits max_health may mean "leave vanilla health alone" rather than "take the tag's value." So the change is an opt-in boolean key, `inherit`, on each entry. When it is true, any stat that record leaves unset falls through to the next matching override. When it is false or absent, the chain stops at that record, exactly as today.

`EntityStats` is defined elsewhere and its constructor shape is used as is, so I won't touch it. I'll add a private record `StatsEntry` that wraps the `EntityStats` with the inherit flag. `ENTITY_OVERRIDES` and `TagOverride` will hold these wrappers. Both tables are private, so nothing outside the class sees the new type. `resolve` stays public and keeps its `Optional<EntityStats>` result: it still returns the first matching record, which is what any caller gets today.

The core is a private method that builds the chain of matching entries in order. It starts with the direct entry if there is one and returns right away unless that entry inherits. Then it walks the tags in load order, appends each matching entry, and returns as soon as one does not inherit. With no inherit anywhere, the chain has at most one element, and it is the same element `resolve` returns now. A generic helper walks the chain and returns the first non-null value for a getter, and a small wrapper turns that into `OptionalDouble`. The four double accessors and `sizeVariants` become one-line calls. That needs `java.util.function.Function` imported.

`staminaMultiplier` needs more care. It is a primitive double that defaults to 1.0 when the key is absent, so the record alone cannot show whether a pack omitted it or wrote 1.0. If I treated the value as always set, an inheriting entry would always block the multiplier from a tag below it, which defeats the point. So `StatsEntry` also records whether `stamina_multiplier` was present in the JSON. The accessor walks the chain and returns the multiplier of the first entry that either set the key explicitly or does not inherit. If every entry in the chain inherits and none set it, it falls back to 1.0 as now. For a non-inheriting first entry this returns that entry's stored value, which is 1.0 when omitted, so today's behaviour is preserved.

Take a worked example. The direct entry for a zombie is `{"entities": ["ns:zombie"], "defense": 4, "inherit": true}`, and a later-loaded tag entry is `{"tags": ["ns:undead"], "max_health": 40, "stamina_multiplier": 1.5}`, with the zombie in that tag. Under the present lines `defenseOverride` gives 4, `maxHealth` gives empty, and `staminaMultiplier` gives 1.0, because only the direct record is consulted. Under the new lines `defenseOverride` still gives 4, `maxHealth` gives 40, and `staminaMultiplier` gives 1.5. Remove `"inherit": true` and all three match today again: 4, empty, 1.0.

A second example covers tag-to-tag inheritance. A zombie has no direct entry and matches two tags. The earlier-loaded tag entry sets `natural_defense` 2 with inherit, and the later one sets `natural_defense` 6 and `max_stamina` 80. `naturalDefense` gives 2, because the first record to set it wins. `maxStamina` gives 80 instead of today's empty.

For `sizeVariants`, an explicit false from `size_variants` is stored as `Boolean.FALSE`, not null. It therefore stops the walk, so an inheriting entry can still turn variants off even when a tag below turns them on. That keeps the existing distinction between unset and false.

There are some edge cases. One entry can register the same record under several tags, and an entity may match more than one of them. If that entry inherits, the same wrapper appears twice in the chain. That is harmless, because the second visit yields the same values and is only reached when they were already null. In a file using `entries`, top-level keys are ignored, so `inherit` has to be set on each inner object. That matches how every other key behaves and needs no change to the comment there. `inherit` is read with the same `object.has` plus `GsonHelper.m_13912_` pattern already used for `size_variants`, so a non-boolean value fails the file the same way a bad `size_variants` does.

Precedence between files stays as it is. Duplicate direct keys still resolve by last put, and tags still by first match. Inheritance only decides whether the walk continues past a record, never which record comes first. The reload still clears both tables, and the log line still counts map and list sizes, so the counts do not change.

Several comments become false and need mending. The header says each accessor sees one whole record and never a merge. The `resolve` javadoc presents the hidden max_health as unconditional. The note in `defenseOverride` describes emptiness in terms of the chosen record. The `staminaMultiplier` javadoc says that a missing key and an explicit 1.0 look the same. I'll reword each to state the chain rule and keep the non-inherit behaviour described.

The private helpers `addEntityOverride` and `addTagOverride` will take a `StatsEntry` instead of `EntityStats`. Their three call sites in `loadEntry` will pass the new wrapper. Their id validation and warnings stay exactly as they are.

Tests should pin down four things. With no `inherit` key, every accessor matches today's results, including `staminaMultiplier` of 1.0 for a first record that omits it while a tag below sets 1.5. With inherit on a direct entry, a tag's `max_health` and explicit `stamina_multiplier` come through while the direct `defense` still wins. An inheriting entry with explicit `size_variants` false is not overridden by a tag set to true. The walk stops at the first non-inheriting tag even when a later tag sets the missing stat.

@@ -3,8 +3,10 @@
  * answers per-stat queries for a living entity. The reload clears two static tables, then reads
  * files in sorted id order. Each entry builds one EntityStats and registers it under every listed
  * entity id (a map) and every listed tag (an ordered list). resolve checks the direct map first
- * and then the tags in load order, and every stat accessor goes through it. Each accessor
- * therefore sees one whole EntityStats record, never a merge of several records.
+ * and then the tags in load order. Each stat accessor walks the same matches in that order and
+ * stops at the first record unless that record's entry set "inherit" to true, in which case the
+ * stats it leaves unset are taken from the next match. Without inherit an accessor sees one whole
+ * EntityStats record, never a merge of several records.
  */
 package com.obvilin.data;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -38,7 +41,7 @@
      * A later put for the same key replaces the earlier stats, so with sorted loading the last
      * file to name an entity wins.
      */
-    private static final Map<EntityType<?>, EntityStats> ENTITY_OVERRIDES = new HashMap<>();
+    private static final Map<EntityType<?>, StatsEntry> ENTITY_OVERRIDES = new HashMap<>();
     /**
      * Kept in load order, and resolve returns the first matching tag, so here the earliest file
      * wins, unlike the direct map.
@@ -50,51 +53,85 @@
     }
 
     /**
-     * Returns one record and never merges records. If a mob has a direct override setting only
-     * defense and a tag override setting max_health, resolve returns the direct record and
-     * maxHealth reports empty.
+     * Returns the first matching record, the one every accessor starts from, and never merges
+     * records. Without inherit, if a mob has a direct override setting only defense and a tag
+     * override setting max_health, the direct record hides the tag and maxHealth reports empty.
+     * With "inherit": true on the direct entry, maxHealth falls through to the tag's value.
      */
     public static Optional<EntityStats> resolve(LivingEntity entity) {
-        EntityStats direct = ENTITY_OVERRIDES.get(entity.m_6095_());
-        if (direct != null) return Optional.of(direct);
+        List<StatsEntry> chain = matchingEntries(entity);
+        return chain.isEmpty() ? Optional.empty() : Optional.of(chain.get(0).stats());
+    }
+
+    /**
+     * Matching entries in lookup order, direct first and then tags in load order, ending at the
+     * first entry that does not inherit.
+     */
+    private static List<StatsEntry> matchingEntries(LivingEntity entity) {
+        List<StatsEntry> chain = new ArrayList<>();
+        StatsEntry direct = ENTITY_OVERRIDES.get(entity.m_6095_());
+        if (direct != null) {
+            chain.add(direct);
+            if (!direct.inherit()) return chain;
+        }
 
         for (TagOverride override : TAG_OVERRIDES) {
-            if (entity.m_6095_().m_204039_(override.tag())) return Optional.of(override.stats());
+            if (entity.m_6095_().m_204039_(override.tag())) {
+                chain.add(override.entry());
+                if (!override.entry().inherit()) return chain;
+            }
+        }
+        return chain;
+    }
+
+    private static <T> Optional<T> firstSet(LivingEntity entity, Function<EntityStats, T> getter) {
+        for (StatsEntry entry : matchingEntries(entity)) {
+            T value = getter.apply(entry.stats());
+            if (value != null) return Optional.of(value);
         }
         return Optional.empty();
     }
 
+    private static OptionalDouble firstDouble(LivingEntity entity, Function<EntityStats, Double> getter) {
+        return firstSet(entity, getter).map(OptionalDouble::of).orElse(OptionalDouble.empty());
+    }
+
     public static OptionalDouble defenseOverride(LivingEntity entity) {
-        // Empty when no override applies or when the chosen record has no defense value, since an
-        // omitted JSON key is stored as null.
-        return resolve(entity).map(EntityStats::defense).filter(value -> value != null).map(OptionalDouble::of).orElse(OptionalDouble.empty());
+        // Empty when no override applies or when no record in the chain has a defense value, since
+        // an omitted JSON key is stored as null.
+        return firstDouble(entity, EntityStats::defense);
     }
 
     public static OptionalDouble naturalDefense(LivingEntity entity) {
-        return resolve(entity).map(EntityStats::naturalDefense).filter(value -> value != null).map(OptionalDouble::of).orElse(OptionalDouble.empty());
+        return firstDouble(entity, EntityStats::naturalDefense);
     }
 
     public static OptionalDouble maxHealth(LivingEntity entity) {
-        return resolve(entity).map(EntityStats::maxHealth).filter(value -> value != null).map(OptionalDouble::of).orElse(OptionalDouble.empty());
+        return firstDouble(entity, EntityStats::maxHealth);
     }
 
     public static OptionalDouble maxStamina(LivingEntity entity) {
-        return resolve(entity).map(EntityStats::maxStamina).filter(value -> value != null).map(OptionalDouble::of).orElse(OptionalDouble.empty());
-    }
-
-    /**
-     * Falls back to 1.0 when nothing matches. A matching record also holds 1.0 when its file
-     * omitted stamina_multiplier, so the two cases look the same to callers.
+        return firstDouble(entity, EntityStats::maxStamina);
+    }
+
+    /**
+     * Falls back to 1.0 when nothing matches. A non-inheriting record holds 1.0 when its file
+     * omitted stamina_multiplier, so that case looks the same to callers. An inheriting record
+     * that omitted the key passes the lookup on to the next match instead.
      */
     public static double staminaMultiplier(LivingEntity entity) {
-        return resolve(entity).map(EntityStats::staminaMultiplier).orElse(1.0);
-    }
-
-    /**
-     * Empty means unset, which is distinct from an explicit false given by size_variants.
+        for (StatsEntry entry : matchingEntries(entity)) {
+            if (entry.explicitMultiplier() || !entry.inherit()) return entry.stats().staminaMultiplier();
+        }
+        return 1.0;
+    }
+
+    /**
+     * Empty means unset, which is distinct from an explicit false given by size_variants. An
+     * explicit false stops an inheriting chain like any other set value.
      */
     public static Optional<Boolean> sizeVariants(LivingEntity entity) {
-        return resolve(entity).map(EntityStats::sizeVariants).filter(value -> value != null);
+        return firstSet(entity, EntityStats::sizeVariants);
     }
 
     @Override
@@ -145,6 +182,13 @@
             GsonHelper.m_144742_(object, "stamina_multiplier", 1.0),
             object.has("size_variants") ? GsonHelper.m_13912_(object, "size_variants") : null
         );
+        // "inherit": true lets stats this entry leaves unset fall through to the next matching
+        // override. stamina_multiplier counts as unset only when the key is absent.
+        StatsEntry entry = new StatsEntry(
+            stats,
+            object.has("inherit") && GsonHelper.m_13912_(object, "inherit"),
+            object.has("stamina_multiplier")
+        );
 
         // An id starting with "#" is a tag, so "#ns:group" goes to the tag list and "ns:mob" goes
         // to the direct map. An entry with neither entities nor tags registers nothing.
@@ -152,9 +196,9 @@
             for (JsonElement element : GsonHelper.m_13933_(object, "entities")) {
                 String value = element.getAsString();
                 if (value.startsWith("#")) {
-                    addTagOverride(source, value.substring(1), stats);
+                    addTagOverride(source, value.substring(1), entry);
                 } else {
-                    addEntityOverride(source, value, stats);
+                    addEntityOverride(source, value, entry);
                 }
             }
         }
@@ -163,7 +207,7 @@
                 String value = element.getAsString();
                 // In tags the leading "#" is optional, so "ns:group" and "#ns:group" give the same
                 // key.
-                addTagOverride(source, value.startsWith("#") ? value.substring(1) : value, stats);
+                addTagOverride(source, value.startsWith("#") ? value.substring(1) : value, entry);
             }
         }
     }
@@ -180,7 +224,7 @@
         return optionalDouble(object, alias);
     }
 
-    private static void addEntityOverride(ResourceLocation source, String value, EntityStats stats) {
+    private static void addEntityOverride(ResourceLocation source, String value, StatsEntry entry) {
         // A null from m_135820_ is logged as invalid and only this id is skipped; the other ids in
         // the entry still load.
         ResourceLocation id = ResourceLocation.m_135820_(value);
@@ -195,19 +239,26 @@
             ObviLinMod.LOGGER.warn("Unknown entity id {} in entity stat override {}", value, source);
             return;
         }
-        ENTITY_OVERRIDES.put(type, stats);
-    }
-
-    private static void addTagOverride(ResourceLocation source, String value, EntityStats stats) {
+        ENTITY_OVERRIDES.put(type, entry);
+    }
+
+    private static void addTagOverride(ResourceLocation source, String value, StatsEntry entry) {
         ResourceLocation id = ResourceLocation.m_135820_(value);
         if (id == null) {
             ObviLinMod.LOGGER.warn("Invalid entity tag {} in entity stat override {}", value, source);
             return;
         }
         // Tag ids are only parsed, not looked up, so any well-formed id is accepted.
-        TAG_OVERRIDES.add(new TagOverride(TagKey.m_203882_(Registries.f_256939_, id), stats));
-    }
-
-    private record TagOverride(TagKey<EntityType<?>> tag, EntityStats stats) {
+        TAG_OVERRIDES.add(new TagOverride(TagKey.m_203882_(Registries.f_256939_, id), entry));
+    }
+
+    private record TagOverride(TagKey<EntityType<?>> tag, StatsEntry entry) {
+    }
+
+    /**
+     * One loaded entry: its stats, whether unset stats fall through to the next match, and
+     * whether stamina_multiplier was given explicitly rather than defaulted to 1.0.
+     */
+    private record StatsEntry(EntityStats stats, boolean inherit, boolean explicitMultiplier) {
     }
 }
